The title bar's right-hand side can only be configured once, from XML. The right text and the more icon are shown or hidden by two boolean attributes. The right text's wording comes from the shared layout. Both items send taps to the same listener, so a page that uses both has to sort taps by which view it gets.

Pages need to change the right text's wording, colour and visibility from code, and show or hide the more icon too. They also need to give the right text its own tap handler. Pages that only set the shared listener must behave exactly as they do now.

Today `initView` reads two booleans from the `CommonTitle` styleable, at index 1 for the more icon and index 0 for the right text. It sets `moreIconView` and `rightTextView` to `VISIBLE` or `GONE` from them, and that is the only time their visibility is decided. After that the class exposes `setTitle`, `setTitleColor`, `setClickListener`, `setBackClickListener`, `setInterceptBackClickListener` and `setBackDrawable`. None of these touches the right-hand items.

A page that wants to show the right text only after data loads cannot do it through this class. The same goes for a page that wants to change the label from "Edit" to "Done", or hide the more icon for a read-only state. Such a page would have to reach into the inflated layout by id, which ties it to the internals of the shared title layout.

The click side has the same rigidity. The listeners on `moreIconView` and `rightTextView` both forward to the single `clickListener`. The header comment already warns that a handler must tell the two apart by the view it receives.

Take a page that declares both flags true in XML and calls `setClickListener` with a handler. Today a tap on the icon calls that handler with the icon view, and a tap on the right text calls it with the right text view. The handler needs a branch on the view's id to decide between, say, opening a menu and saving. That works, but it pushes a layout detail into every caller.

I want the right text to be able to carry its own listener, and the shared one to stay the fallback. Concretely, I add a `rightTextClickListener` field next to `backClickListener`. In the right text's `onClick`, I call that listener and return when it is set, and otherwise fall through to `clickListener` exactly as before.

I considered turning `clickListener` into two listeners outright, one for the icon and one for the text. That would change what `setClickListener` means for existing pages. A page that relies on the shared listener to receive right-text taps would silently stop getting them.

Keeping the shared listener as the fallback means nothing changes unless a page opts in. A page that sets only `clickListener` still gets both kinds of tap. A page that also sets the right-text listener gets icon taps on the shared one and text taps on its own. Passing null to `setRightTextClickListener` returns the right text to the shared listener, mirroring how a null interceptor restores the default close.

For the appearance side, I add `setRightText`, `setRightTextColor`, `setRightTextVisible` and `setMoreIconVisible` right after `setTitleColor`. They follow the same pattern: return early if the view field is null, otherwise apply the change. Visibility uses the same `VISIBLE`/`GONE` mapping that `initView` applies from the attributes. So a runtime call and an XML flag produce the same state, and `GONE` keeps the old layout behaviour of collapsing the item rather than leaving a gap.

`setRightText` deliberately does not make the view visible as a side effect. A page that sets text on a hidden right text gets a hidden right text with new wording. Showing it stays an explicit `setRightTextVisible(true)`. Otherwise setting text and toggling visibility would fight each other, and the XML flag would become meaningless the moment a page sets a label.

No attribute is added. The styleable is read by fixed index, and the comment there warns that changing the declared attributes can mix up indices. That rules out a new attribute for the right text's wording here, and it is another reason the runtime setters are the right place.

Some comments have to follow. The file header currently says the two items share one listener, so a handler must tell them apart. That becomes true only when no right-text listener is set. I rewrite it to describe the fallback and to mention the new runtime control. The inline comment in `setClickListener` says null makes both taps do nothing. With a right-text listener set, a null shared listener leaves right-text taps working, so it needs the same qualification. Data binding classes hold `CommonTitle` by type and call nothing new, so they compile unchanged.

For examples, start with XML where the right text flag is false. Today the right text is `GONE` for the life of the page. With the new lines, `setRightText("Save")` followed by `setRightTextVisible(true)` shows it with that label.

Second, a page sets `setClickListener(a)` and `setRightTextClickListener(b)`. Today only `a` exists, and it would see both taps. Now an icon tap reaches `a`, a right-text tap reaches `b` only, and after `setRightTextClickListener(null)` the right-text tap reaches `a` again.

A test should pin down four things. The fallback order is one, including that `b` runs instead of `a` and not in addition to it. The second is that visibility setters map true and false to `VISIBLE` and `GONE`. The third is that `setRightText` leaves visibility alone. The fourth is that a page with only the shared listener still receives taps from both items.

@@ -3,7 +3,10 @@
  * more icon and the right text from CommonTitle attributes, and by default finishes the host
  * activity when back is tapped. A back tap first calls backClickListener, then lets
  * interceptBackClickListener cancel the finish by returning true. The more icon and the right text
- * share one clickListener, so a handler must tell them apart by the view it receives.
+ * share one clickListener, so a handler must tell them apart by the view it receives, unless the
+ * right text is given its own listener, which then takes the right text's taps instead. The right
+ * text's wording, colour and visibility, and the more icon's visibility, can also be changed from
+ * code after the attributes are applied.
  */
 package com.app.micai.zalbera.ui.view;
 
@@ -43,6 +46,12 @@
 
 
     /**
+     * Takes the right text's taps instead of clickListener when set.
+     */
+    private ViewClickListener rightTextClickListener;
+
+
+    /**
      * Returning true from its onClick keeps the page open; it receives the inflated root rather
      * than the back view.
      */
@@ -144,6 +153,11 @@
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Its own listener wins; otherwise the tap goes to the shared one as before.
+                if (rightTextClickListener != null) {
+                    rightTextClickListener.onClick(v);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -186,11 +200,65 @@
     }
 
     /**
+     * 设置标题右侧文字
+     *
+     * @param text 【右侧文字】
+     */
+    public void setRightText(String text) {
+        // Only the wording changes; visibility stays as the attribute or setRightTextVisible left it.
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setText(text);
+    }
+
+    /**
+     * 设置标题右侧文字 颜色
+     *
+     * @param color 【右侧文字】颜色
+     */
+    public void setRightTextColor(int color) {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * 显示或隐藏标题右侧文字
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏标题右侧icon
+     */
+    public void setMoreIconVisible(boolean visible) {
+        if (moreIconView == null) {
+            return;
+        }
+        moreIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置标题右侧icon点击事件
      */
     public void setClickListener(ViewClickListener listener) {
-        // Shared by the more icon and the right text; null makes both taps do nothing.
+        // Shared by the more icon and the right text unless the right text has its own listener;
+        // null makes the taps that reach it do nothing.
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置标题右侧文字点击事件
+     */
+    public void setRightTextClickListener(ViewClickListener listener) {
+        // Null hands the right text's taps back to the shared clickListener.
+        this.rightTextClickListener = listener;
     }
 
 
